When the regulation list on the check rules page looks wrong, nothing in the log helps explain it. A response with no data shows the same "no more" footer as a genuinely short result, and a tap on a document without a file id simply does nothing. It is also impossible to tell which page size was last asked for when a response arrives. Please make each load, each response and each ignored tap traceable in the log, with missing data and ignored taps standing out as warnings. What the user sees must stay the same, and no document contents should be logged.

The list has two modes, chosen by `isExpanded`. `getData` asks for 3 items while the flag is false and 20 once it is true, and the observer picks its branch from the same flag. Neither side leaves a trace, so someone looking at a wrong list has only the final screen to work from and has to guess which request and which branch produced it.

The clearest blind spot is missing data. In the expanded branch the footer decision is `(it.data?.size ?: 0) < 20`, so a null `data` counts as 0 and makes `tvNoMore` visible. A real result of 12 items makes the same view visible. In the collapsed branch, `getAdapter().setList(it.data)` receives the null directly, which leaves the list empty just as an empty result would. The user interface may be right to treat these cases alike, but a developer needs to tell them apart.

The second blind spot is timing. The observer reads the flag when the response arrives, not when the request is made. If a request for 3 items is still running when `isExpanded` becomes true, its response is handled as an expanded one. Three items are fewer than 20, so `tvNoMore` appears although more documents may exist. A reload followed quickly by a tap on the more button can probably cause this. I want the log to expose that sequence. Changing how it is handled is a separate decision, because it would alter what the user sees.

So `getData` should record what it asks for: a running number, the page size and the start time, and log the first two together with `isExpanded` and `pageIndex`. The size expression moves into a field unchanged, so `getRegulation` still receives 3 or 20 under the same condition. When a response arrives, I log the mode, its item count, the list size before and after the branch has run, and the latest request with its age in milliseconds.

Take the overlap as an example. Today a 3-item response in expanded mode shows the "no more" footer and nothing else. With the log in place, the requests appear as `request #2: expanded=false pageIndex=1 pageSize=3` and `request #3: expanded=true pageIndex=1 pageSize=20`, assuming `pageIndex` is 1. The response then reads `expanded=true items=3` next to `latest request #3 (pageSize=20`. Two requests ahead of a response of exactly 3 items point straight at the overlap.

For the null case, an expanded response without data today gives the same footer as one with 12 items. The new output is a warning containing `items=null` for the first and a debug line containing `items=12` for the second. I pass the nullable count to the logging function as it is, because applying `?: 0` there would hide the very difference I am after. An empty but present list stays at debug level with `items=0`, since a category with no documents is a valid answer.

I considered tagging each response with its own request number, but the observer only receives the result, and nothing in these lines ties it to a request. The log therefore says "latest request" and does not claim a match. It is also possible that a retained result reaches the observer before this fragment has called `getData`. The request number is still 0 then, and an age computed from a zero start time would be meaningless, so the line says `no request yet`. For the age I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump.

The list sizes matter because the more button reuses the current `pageIndex` with a larger size. If the list goes from 3 to 20, the first items were replaced. If it goes from 3 to 23, the response was appended and the first three are probably duplicated. Reading `getAdapter().data.size` just before the branch and again after it answers this without touching the list.

The ignored tap is simpler. `itemData.fileId?.let` skips the navigation when the id is null, which is intended, but the document is then a dead row that nobody hears about. A warning with the position is enough to find it. I leave titles and other document fields out, and one short tag keeps all the lines easy to filter. Debug and warning levels go through the platform `Log`, so no new dependency is needed.

`CheckRulesActivity` creates the fragment without arguments, and that keeps working because only private state with defaults is added. A test should deliver a null result and a 12-item result in expanded mode, and check that both still show `tvNoMore` while only the first one logs a warning. Another should tap a document without a `fileId` and expect a warning and no started activity. A third should check that page sizes 3 and 20 still reach the view model.

@@ -8,6 +8,8 @@
  */
 package com.obrazo.capitalmanagement.ui.homepage.checkrules
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,18 @@
      */
     private var isExpanded = false
 
+    /**
+     * Number, page size and start time of the latest getData call; only the log lines use the
+     * number and the time.
+     */
+    private var requestCount = 0
+    private var requestedSize = 0
+    private var requestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "CheckRulesList"
+    }
+
     private val adapter = CommonRegulationAdapter()
     /**
      * Lazy, so inflation waits until requireContext and recyclerView are usable; the same binding
@@ -52,7 +66,15 @@
 
     override fun getData() {
         // Page size follows the state: 3 while collapsed, 20 after expansion.
-        viewModel.getRegulation(pageIndex, if (!isExpanded) 3 else 20)
+        requestedSize = if (!isExpanded) 3 else 20
+        requestCount++
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "request #$requestCount: expanded=$isExpanded pageIndex=$pageIndex " +
+                    "pageSize=$requestedSize"
+        )
+        viewModel.getRegulation(pageIndex, requestedSize)
     }
 
     /**
@@ -89,7 +111,10 @@
         getAdapter().addHeaderView(header)
         getAdapter().setOnItemClickListener { _, _, position ->
             val itemData = getAdapter().getItem(position)
-            // Items without a fileId ignore taps.
+            // Items without a fileId ignore taps; the warning is the only trace of such a tap.
+            if (itemData.fileId == null) {
+                Log.w(LOG_TAG, "tap ignored: item at position $position has no fileId")
+            }
             itemData.fileId?.let {
                 startActivity(DocDetailsActivity.getCallingIntent(requireContext(), it))
             }
@@ -102,6 +127,7 @@
             getData()
         }
         viewModel.observe(this) {
+            val countBefore = getAdapter().data.size
             if (!isExpanded) {
                 getAdapter().setList(it.data)
                 // The guard stops a second footer from being added on later collapsed results,
@@ -121,6 +147,30 @@
                     footerBinding.tvMore.visibility = View.VISIBLE
                 }
             }
+            logResult(it.data?.size, countBefore)
+        }
+    }
+
+    /**
+     * Logs one line per observed result. The result itself does not say which request it answers,
+     * so the line names the latest one; an answer to an earlier request can be recognised by an
+     * item count that does not fit the page size.
+     */
+    private fun logResult(itemCount: Int?, countBefore: Int) {
+        val request = if (requestCount == 0) {
+            "no request yet"
+        } else {
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            "latest request #$requestCount (pageSize=$requestedSize, $age ms ago)"
+        }
+        val countAfter = getAdapter().data.size
+        val message = "result: expanded=$isExpanded items=$itemCount " +
+                "list=$countBefore->$countAfter, $request"
+        if (itemCount == null) {
+            // On screen this looks the same as a result with no items.
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
